The debug tool overlay can only be shown or torn down completely. When the host app needs the screen clear for a moment, for example while taking a screenshot or running a demo, the only choice is to stop the service. That destroys both views, and the tool comes back as the floating ball even if the debug panel was open. Please add an action that temporarily takes the ball or panel off the screen while the service keeps running. A later start request should bring back whichever of the two was visible when it was hidden.

The service reads the action from each start intent and acts on three values. A start shows the floating ball unless one of the two views is already on screen. A stop calls stopSelf, so onDestroy destroys both views. A restart calls showViews only when the per-instance started flag is still false. Any other value falls through all three branches and nothing happens.

That leaves a gap. A caller who wants the overlay out of the way for a while has to send the stop action. That costs the whole service, and both views are destroyed. When the caller later sends the start action, onCreate builds fresh views and showViews shows the ball, because neither view is showing. If the user had the debug panel open, they now have to tap the ball to get back to where they were. The service already has everything needed for a lighter path. Both views expose isShowing and hide, and switchToPanel and switchToBall already use hide, so hiding them is cheap and keeps their state.

I want a fourth action value, action_hide, sent under the same KEY_ACTION extra like the other three. The service answers it by hiding whichever view is visible and staying alive. The next start request should undo the hide. The service also has to remember whether the panel or the ball was on screen, so it can restore the same one. Because the restore runs through showViews, it also sets started to true as it does today. That keeps the restart path consistent.

One alternative the code suggests is to leave showViews alone and let the start action show the ball after a hide, as it already does when nothing is visible. That would be less code, but it throws away the panel state, and saving that state is the main reason for the feature. Another alternative is to hang the restore on the restart action. But restart is for a service instance that has just been recreated and has started set to false. Within one instance, started is already true after a start, so restart would never fire. Mixing the two meanings would also confuse the caller's process check. Putting the restore inside showViews keeps start meaning "make the tool visible" in every case.

For state I need two booleans next to started. The first is hidden, which says the last visibility request was a hide that has not been undone. The second is panelShownBeforeHide, taken from debugPanel.isShowing() at the moment of hiding. Both are per instance, like started. A newly created service begins visible, and nothing has to be persisted. That matches how started already behaves. The hide state is not a saved format, so nothing outside this process relies on it.

In hideViews I only call hide on a view that reports isShowing. That avoids asking a view to hide when it was never shown, and the service does not assume how hide behaves in that case. A second hide while already hidden must not overwrite panelShownBeforeHide. At that point neither view is showing, so the flag would drop to false and the panel would be lost. So hideViews returns early when hidden is already set.

showViews gets a new first branch. When hidden is set, it clears the flag and shows the panel if panelShownBeforeHide was true, otherwise the ball. Then it resets panelShownBeforeHide. When hidden is not set, the existing rule applies unchanged: the ball appears only if neither view is showing. In both cases started becomes true. The old comment in showViews still describes the second branch, so I keep it there and add a short one for the restore branch. The header comment lists what KEY_ACTION selects, so it has to mention hiding as well.

Take a concrete case. The panel is open and the caller sends action_hide. Today no branch matches, and the panel stays on screen. With the change, panelShownBeforeHide becomes true, the panel is hidden, and hidden becomes true. When the caller then sends action_start, today's code would have seen the panel still showing and left it. The new code sees hidden set, shows the panel again, and clears both flags. The user is back exactly where they were.

A second case: the ball is showing, and the caller sends action_hide and then action_restart. After the hide, started is still true from the earlier start. The restart branch tests !started, gets false, and does nothing, so the overlay stays hidden. That is what I want, since restart is only about recovering a fresh instance. If the process dies while hidden, the new instance has hidden false and started false, so a restart shows the ball as it does today. I accept that the panel state is lost across a process death. A stop while hidden goes through onDestroy unchanged, and destroy is called on both views whether they are visible or not.

switchToPanel and switchToBall stay as they are. They are triggered from the views themselves, and a hidden view cannot be tapped, so they should not run while hidden is set. Existing callers keep working unchanged. The start, stop and restart strings are the same, and a start with nothing hidden takes the same branch as before. A hide that arrives before any start, on a freshly created service, hides nothing and records the ball. The following start then shows the ball, the same result as today.

Tests should pin down three things. A start after a hide restores the panel when the panel was open, and restores the ball when the ball was showing. Two hides in a row followed by a start still restore the panel. A restart on an instance that has already started does not undo a hide. A fourth check is that a plain start with the panel already open still leaves the ball hidden, so the old rule stays intact.

@@ -2,8 +2,9 @@
  * Android service that owns the two overlay views, the floating ball and the debug panel, and
  * switches between them as their DebugToolHolder. Both views are built in onCreate, so each
  * command that follows finds them ready. KEY_ACTION in each start intent selects showing the
- * views, stopping the service, or restoring the views after a restart. onDestroy tears both views
- * down, which is how ACTION_STOP takes them off the screen.
+ * views, temporarily hiding them, stopping the service, or restoring the views after a restart.
+ * onDestroy tears both views down, which is how ACTION_STOP takes them off the screen, while
+ * ACTION_HIDE only takes them off the screen and keeps the service running.
  */
 package com.teldatro.weex.debugtool;
 
@@ -27,6 +28,11 @@
     public static final String ACTION_START = "action_start";
     public static final String ACTION_STOP = "action_stop";
     public static final String ACTION_RESTART = "action_restart";
+    /**
+     * Hides the ball and the panel without stopping the service; the next ACTION_START brings
+     * back whichever of the two was visible when they were hidden.
+     */
+    public static final String ACTION_HIDE = "action_hide";
 
     private FloatingBallView floatingBall;
     private DebugPanelView debugPanel;
@@ -36,6 +42,16 @@
      * what ACTION_RESTART tests.
      */
     private boolean started;
+
+    /**
+     * Set by hideViews and cleared when showViews brings the views back.
+     */
+    private boolean hidden;
+
+    /**
+     * Whether the panel, rather than the ball, was on screen when the views were hidden.
+     */
+    private boolean panelShownBeforeHide;
 
     @Override
     public void onCreate() {
@@ -56,6 +72,8 @@
             } else if (TextUtils.equals(ACTION_STOP, action)) {
                 // stopSelf leads to onDestroy, which destroys both views.
                 stopSelf();
+            } else if (TextUtils.equals(ACTION_HIDE, action)) {
+                hideViews();
             } else if (TextUtils.equals(ACTION_RESTART, action)) {
                 // 如果认为当前的Panel或Ball都不存在，但started为false，则进行恢复从新打开处理
                 if (!started) {
@@ -67,12 +85,36 @@
     }
 
     private void showViews() {
-        // The ball appears only when neither view is visible; if the panel is already open it
-        // stays as it is and the service is still marked started.
-        if (!floatingBall.isShowing() && !debugPanel.isShowing()) {
+        if (hidden) {
+            // Bring back whichever view was on screen when ACTION_HIDE arrived.
+            hidden = false;
+            if (panelShownBeforeHide) {
+                debugPanel.show();
+            } else {
+                floatingBall.show();
+            }
+            panelShownBeforeHide = false;
+        } else if (!floatingBall.isShowing() && !debugPanel.isShowing()) {
+            // The ball appears only when neither view is visible; if the panel is already open it
+            // stays as it is and the service is still marked started.
             floatingBall.show();
         }
         started = true;
+    }
+
+    private void hideViews() {
+        // A second hide must not overwrite what the first one remembered.
+        if (hidden) {
+            return;
+        }
+        panelShownBeforeHide = debugPanel.isShowing();
+        if (debugPanel.isShowing()) {
+            debugPanel.hide();
+        }
+        if (floatingBall.isShowing()) {
+            floatingBall.hide();
+        }
+        hidden = true;
     }
 
     @Override
